Each of the four text finders on the transformation application home searches titles or descriptions in exactly one language. A caller whose user reads several languages has to repeat the search by hand for each one and decide when to stop. Please let callers hand over several languages in order of preference, for all four searches: title and description, contains and starts with. The result should be the matches from the first language that has any, or an empty list if none does. The existing finders must keep working unchanged, and existing implementations of the home must not have to change.

The four text finders, findByTitleContains, findByTitleStartsWith, findByDescriptionContains and findByDescriptionStartsWith, all take one Locale and one pattern. The comment above the first of them says the search runs over localized titles and descriptions in the language aLanguage, and nothing in it promises any fallback to another language. So a text that exists only in English is probably not found by a search in German, and the caller gets an empty result with no hint that another language would have matched.

That leaves the preference order to every caller. Someone who serves a user reading German first and English second has to call the finder, look at the list, call again with the next Locale, and do the same for each kind of search. The rule is short, but it belongs next to the finders, because this is where the meaning of aLanguage is defined.

The first decision is what several languages should mean. One reading is the union of all matches. The trouble is that one descriptor can match in two languages, so a union has to drop duplicates, and these declarations say nothing about whether two searches return equal objects for the same descriptor. The other reading is a preference list: try each language in turn and stop at the first that yields something. It needs no notion of equality, it returns exactly the list one existing finder produced, and it issues no further searches once there is a hit. I take that one. Its price is that a descriptor matching only in a later language stays out when an earlier language already matched something else, so the comment has to say that results are never mixed.

The second decision is how to add it without breaking anyone. This is an interface, and TransformationApplicationDescriptorInternalHome extends it, so a concrete class probably implements it further down. New abstract methods would force that class to change. Default methods written purely in terms of the existing finders avoid this, and an implementation can still override them later with a single query. They require Java 8 as the source level, which I still have to check against the build settings of the module.

For the names, overloading the existing four is tempting, but a call that passes a literal null as the language would then be ambiguous between Locale and an array type and would stop compiling. A distinct suffix, InLanguages, avoids that and reads well at the call site. For the parameter I prefer Locale[] to a List: the file uses raw collections, so a List would need a cast per element and would accept anything, while the array keeps the type checked.

Take the pattern "PDF" and one descriptor whose title is "Convert to PDF" in English and has no German title. Today findByTitleContains(Locale.GERMAN, "PDF") should give an empty list, and the caller must know to ask again with Locale.ENGLISH to get the one match. With findByTitleContainsInLanguages and the array { Locale.GERMAN, Locale.ENGLISH }, the first pass leaves the result empty, the second pass fills it with one element, and that list is returned. If a German title also contained "PDF", the loop would end after the first pass and the English search would never run.

At the edges, an empty array never enters the loop, so the result is the fresh ArrayList it started from, empty and not null. If no language matches, the caller gets the empty list from the last search. A null array fails with a NullPointerException on its length, which seems right for a plain programming mistake. A null element is passed on to the single-language finder, so it means whatever it means there. The loop calls isEmpty on what the finders return, so it relies on them giving a list and not null; I should confirm that in the implementation. A load failure in any language propagates as DataBackendException and does not move on to the next one, since a failed search is not the same as no match.

The four bodies repeat the same short loop. Sharing it would take a callback type that may throw DataBackendException, which would be one more public type in this interface for the sake of a few lines each, so I accept the repetition. What else changes is small: an import for ArrayList, and the introductory comment, which should mention the variants. The four existing signatures stay as they are, and the callers I know of use findByWebModule, findByGUID, create and the inherited find, none of which is affected.

A test can use a stub home that records which languages it is asked for. It should pin down that the order of the array is followed, that searching stops at the first non-empty list and returns that very list, that an empty array gives an empty list without any search, and that an exception from the first language reaches the caller. It should run against all four variants, because the likeliest mistake in four near-identical bodies is one that delegates to the wrong finder.

@@ -2,6 +2,7 @@
 
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +56,29 @@
     /**
      * Text finders over localized titles and descriptions, searched in the language aLanguage. The
      * four share the (Locale, String) signature and report load failures as DataBackendException,
-     * like the other finders here.
+     * like the other finders here. Each has an InLanguages variant that tries several languages in
+     * order of preference.
      */
     public List findByTitleContains(Locale aLanguage, String aPattern) throws DataBackendException;
+
+    /**
+     * Runs findByTitleContains for each language in turn and stops at the first one that yields a
+     * match. Results of different languages are never mixed.
+     * 
+     * @param aLanguages the languages to search, most preferred first
+     * @param aPattern the pattern, as for findByTitleContains
+     * @return the matches in the first language that has any, or an empty list if none has
+     * @throws DataBackendException if one of the searches failed
+     */
+    default List findByTitleContainsInLanguages(Locale[] aLanguages, String aPattern) throws DataBackendException
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < aLanguages.length && result.isEmpty(); i++)
+        {
+            result = findByTitleContains(aLanguages[i], aPattern);
+        }
+        return result;
+    }
 
     /**
      * Same as findByTitleContains, but as the name says, aPattern is matched at the start of the
@@ -66,14 +87,53 @@
     public List findByTitleStartsWith(Locale aLanguage, String aPattern) throws DataBackendException;
 
     /**
+     * Same as findByTitleContainsInLanguages, but based on findByTitleStartsWith.
+     */
+    default List findByTitleStartsWithInLanguages(Locale[] aLanguages, String aPattern) throws DataBackendException
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < aLanguages.length && result.isEmpty(); i++)
+        {
+            result = findByTitleStartsWith(aLanguages[i], aPattern);
+        }
+        return result;
+    }
+
+    /**
      * Searches the localized description instead of the title.
      */
     public List findByDescriptionContains(Locale aLanguage, String aPattern) throws DataBackendException;
 
     /**
+     * Same as findByTitleContainsInLanguages, but based on findByDescriptionContains.
+     */
+    default List findByDescriptionContainsInLanguages(Locale[] aLanguages, String aPattern) throws DataBackendException
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < aLanguages.length && result.isEmpty(); i++)
+        {
+            result = findByDescriptionContains(aLanguages[i], aPattern);
+        }
+        return result;
+    }
+
+    /**
      * Description counterpart of findByTitleStartsWith.
      */
     public List findByDescriptionStartsWith(Locale aLanguage, String aPattern) throws DataBackendException;
+
+    /**
+     * Same as findByTitleContainsInLanguages, but based on findByDescriptionStartsWith.
+     */
+    default List findByDescriptionStartsWithInLanguages(Locale[] aLanguages, String aPattern) throws DataBackendException
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < aLanguages.length && result.isEmpty(); i++)
+        {
+            result = findByDescriptionStartsWith(aLanguages[i], aPattern);
+        }
+        return result;
+    }
 
     /**
      * Create a new transformation application descriptor related to a specific web module descriptor.
